The torch can only ever use the camera that the legacy Camera.open() call returns, which is the first back-facing one. On a device with no back-facing camera that call gives nothing, and the user only sees "Camera not found". On a device with several cameras, the one with the flash may not be the default. Screens and the widget cannot pick a different camera at all. Callers should be able to choose the camera the torch uses by its id, and go back to the default. Ids that do not exist should be rejected.

Today openCamera has one path. It calls Camera.open(), and the comment beside it says this returns the first back-facing camera, or null if there is none. Any exception is logged and the camera field stays null, and turnOn then shows "Camera not found". Nothing in the class says which camera is meant, so the flash of any other camera is out of reach. A device with only a front camera always ends up with no camera. On such a device, MainActivity and the widget probably fall through to "Camera not found" on every toggle, because turnOn leaves torchOn false when the camera is null.

What I want is a small, explicit choice. I will keep a camera id in the controller, with a named constant, DEFAULT_CAMERA = -1, that means "do what happens today". openCamera keeps calling Camera.open() for that value, and calls Camera.open(int) for any real id. Every caller today builds the controller with new TorchController() and never sets an id. They all keep exactly the current behaviour, and the default log text and null handling do not change.

One option would be a constructor argument. But StrobeActivity and MainActivity construct the controller with no arguments, and the widget receiver reuses its controller. A setter together with a getter fits better, and it also lets a settings screen change the choice on a live controller. A second option would be for openCamera to scan every camera on its own and take the first one that lists FLASH_MODE_TORCH. That needs each camera opened just to read its parameters, and it makes the choice for the user. It also mixes probing into a method that is now cheap. An explicit id keeps openCamera a single open call.

Changing the id on a live controller is the part that needs care. The current camera may be open, previewing, and in torch mode. The setter is synchronized like turnOn, turnOff and releaseCamera, so it cannot interleave with the Morse or Strobe worker threads switching the flash. If the id is unchanged it returns at once. Otherwise it calls turnOff first, so the old flash goes dark and torchOn is cleared. Then it calls releaseCamera(true), which stops the preview and nulls the field. Only then does it store the new id. Both inner calls are synchronized on the same object, and Java monitors are re-entrant, so this is safe. I deliberately do not reopen the camera inside the setter. The existing lifecycle already has start, which opens and previews, so the next start or openCamera picks up the chosen camera. That keeps the camera from being opened from whatever thread happens to change the setting.

There is one awkward state. After turnOffAndRelease, the field still holds a released Camera, because that method calls releaseCamera(false). If the id then changes, releaseCamera(true) calls release on that object a second time. turnOff is harmless there, because torchOn is already false and it returns early. A second release of a legacy Camera is probably a no-op, but it still has to be checked on a device. If it is not, the setter would need to skip the release in that case. Either way the field ends up null, so the chosen camera can actually be opened afterwards. Today, openCamera after turnOffAndRelease refuses to reopen at all.

Validation happens up front, before any state changes. An id other than DEFAULT_CAMERA must lie in 0 to getCameraCount() minus one, or the setter throws IllegalArgumentException with the id in the message. getCameraCount is a static wrapper around Camera.getNumberOfCameras(), so a settings screen can list the choices without its own camera code. I validate eagerly because Camera.open(int) with a bad id would only fail later, inside openCamera's catch block. That would look like just another "Camera not found".

For a device with one front camera at id 0, the present lines give this. Camera.open() returns null, turnOn shows "Camera not found", and torchOn stays false. With the new lines, after setCameraId(0) and start, Camera.open(0) opens the front camera. turnOn reads its parameters. If the flash mode list is null, flashUnsupported becomes true and the existing screen-torch fallback takes over, which is at least honest about the hardware. For a phone with the torch on the default camera, calling setCameraId(1) gives this: the flash switches to FLASH_MODE_OFF, isTorchOn() reads false, the preview stops, the camera field is null, and getCameraId() returns 1. The next start opens camera 1.

Comments have to follow the code. The file header says the controller "Opens one camera". I will extend it with a sentence on how the camera is chosen and what a new choice does. The comment in openCamera that explains Camera.open() now sits under the default branch. Next to it goes a note that Camera.open(int) throws rather than returning null, so an open that fails still leaves camera null for turnOn to report. The releaseCamera javadoc about destruct stays true as written.

A test should pin down several things. With no setter call, openCamera uses the default path. An out-of-range id such as getCameraCount() throws, and leaves both the id and the open camera untouched. Setting the same id twice does not release anything. Switching ids while the torch is on leaves isTorchOn false and the camera released, and the following start opens the chosen id. Finally, setCameraId(DEFAULT_CAMERA) goes back to Camera.open().

@@ -5,6 +5,9 @@
  * checks. start is meant to run before turnOn, and shutdown or turnOffAndRelease at the end.
  * turnOn sets flashUnsupported when the camera lists no flash modes, and MainTouchListener reads
  * it to fall back to the screen torch.
+ * setCameraId chooses which camera is opened; by default it is the one Camera.open() returns. A
+ * new choice switches the torch off and releases the current camera, and the next start or
+ * openCamera opens the chosen one.
  */
 package com.renretec.mytorch.mytorch;
 
@@ -25,6 +28,11 @@
 public class TorchController {
 
     /**
+     * Passed to setCameraId to go back to Camera.open(), the first back-facing camera.
+     */
+    public static final int DEFAULT_CAMERA = -1;
+
+    /**
      * True once turnOn passes the camera check, even if the flash mode was never set; toggle and
      * isTorchOn go by this flag, not by the camera.
      */
@@ -32,6 +40,11 @@
     private boolean flashUnsupported = false;
     private Camera camera;
     /**
+     * Id of the camera to open, as taken by Camera.open(int), or DEFAULT_CAMERA for Camera.open().
+     * Used the next time openCamera finds no camera.
+     */
+    private int cameraId = DEFAULT_CAMERA;
+    /**
      * Keeps startPreview and stopPreview from calling the camera twice in a row.
      */
     private boolean previewing;
@@ -39,9 +52,15 @@
     public void openCamera() {
         if(camera == null) {
             try {
-                // Camera.open() returns the first back-facing camera, or null if there is none; on
-                // an exception camera stays null and turnOn shows "Camera not found".
-                camera = Camera.open();
+                if(cameraId == DEFAULT_CAMERA) {
+                    // Camera.open() returns the first back-facing camera, or null if there is none; on
+                    // an exception camera stays null and turnOn shows "Camera not found".
+                    camera = Camera.open();
+                } else {
+                    // Camera.open(int) throws instead of returning null; camera then stays null as
+                    // well.
+                    camera = Camera.open(cameraId);
+                }
             } catch (RuntimeException ex) {
                 // log and continue without a camera
                 Log.i("MYTORCHTAG", "Camera.open() failed: " + ex.getMessage());
@@ -142,6 +161,35 @@
         return flashUnsupported;
     }
 
+    /**
+     * Returns the number of cameras on the device; valid ids for setCameraId run from 0 to one
+     * less than this.
+     */
+    public static int getCameraCount() {
+        return Camera.getNumberOfCameras();
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Chooses the camera that drives the torch, or DEFAULT_CAMERA for Camera.open(). If the choice
+     * changes, the torch is switched off and the current camera released, so the next start or
+     * openCamera opens the chosen one.
+     */
+    public synchronized void setCameraId(int id) {
+        if(id != DEFAULT_CAMERA && (id < 0 || id >= getCameraCount())) {
+            throw new IllegalArgumentException("No camera with id " + id);
+        }
+        if(id == cameraId) {
+            return;
+        }
+        turnOff();
+        releaseCamera(true);
+        cameraId = id;
+    }
+
     public synchronized void turnOff() {
 
         if(!torchOn) {
